When a field error is shown on the change-email screen, such as "email blank", "email invalid", "password blank" or "address already taken", it stays next to the field while the user fixes the value. It only goes away the next time they press submit. So the screen keeps claiming the address is invalid even after the user has typed a valid one. That is confusing, especially for the already-taken error that comes back from the server. The inline error should disappear as soon as the user starts editing either field. Submitting should still validate exactly as it does now.

Today the inline error lifecycle is driven entirely by `submit`. The first thing `submit` does is `formHelper.hide()`, which clears whatever was left from an earlier attempt. Then it runs the checks in order and calls `formHelper.show` with the first failing field and its message. The response observer has one more path to the same label: result 21 shows `email_change_popup_error_already_taken` on `mNewEmailView`. Nothing else ever hides the label, so once it is shown it sits there until the next `submit`. It stays even if the user has already deleted and retyped the whole address.

Here is an example. The user types "foo", presses the button, and gets `form_validation_email_invalid_2` under the email field. They go on typing until the value is a full, valid address. Under the present lines the invalid message is still displayed the whole time, because only `submit` calls `hide`. What I want is for the first keystroke after the error to hide it. The user then sees a clean form while correcting, and presses submit to get a fresh verdict. The same applies after a 21 response. The "already taken" text should vanish once they start changing the address, not linger beside a different one.

I'll use one `TextWatcher` shared by both `EditText`s, with `formHelper.hide()` in `afterTextChanged`. I considered clearing only when the field that carries the error is edited. But the fragment only knows `FieldErrorLabel` through `show(view, message)` and `hide()`. It does not track which view currently holds the error, and adding that bookkeeping would mean touching every `show` call in `submit`. The label appears to show a single error at a time anyway, since `submit` stops at the first failure. So "any edit to the form clears the error" is simple and matches how the form behaves. Editing the password after an email error also hides it. That is acceptable because the next submit re-checks everything in the same order.

I'll keep the watcher as a field and not build it inline in `onCreateView`, so the same instance can be added to both views. It needs the empty `beforeTextChanged` and `onTextChanged` overrides that the interface requires. That in turn needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, alongside the `TextUtils` already imported.

Ordering in `onCreateView` matters. `formHelper` is created at the end of the method, after `bindViews` and the current-email observer. The watcher dereferences `formHelper`, so I'll register it after `formHelper = new FieldErrorLabel(mParentView)`. Then no text change can reach the watcher before the label exists. When the view is recreated, the new `EditText`s get the watcher only after the new `formHelper` has been assigned, so the same ordering holds every time. I'll put a short comment on the registration saying why it sits there.

Programmatic text changes also fire the watcher. The one inside the fragment is `clearFields()` on a 0 result, which sets both fields to an empty string. By then `submit` has already hidden the label at its start, and the success path shows a dialog rather than an inline error. So the extra `hide()` calls change nothing visible. Restoring saved text into the fields after a configuration change would probably also fire the watcher, but the label is freshly created at that point and has nothing to hide.

Other behaviour stays as it is. `submit` keeps its check order and its messages, the result-code mapping is untouched, and the dialogs for 11, 2 and 3 are unaffected since they never use the label. `SubmitClickListener` still calls `submit()` and the injector still sets `session`, so neither is affected. The header comment describes what the fragment does with errors, so I'll add a sentence there about errors clearing on edit. The comment at the top of `submit` stays accurate: that `hide()` still clears an error left by an earlier attempt, because the user may resubmit without editing.

A test should show an invalid email, set new text on `mNewEmailView`, and assert the label is hidden. It should do the same after driving the observer with 21. Editing `mPasswordView` while an email error is shown should also hide it. A final check is that submitting with unchanged invalid input still shows the same message again.

@@ -2,12 +2,15 @@
  * Lets the signed-in user change their email address. submit checks the new address and password
  * locally and shows the first problem next to its field. It then calls the view model's
  * changeEmail for the stored user id and maps the integer result to a dialog, an inline error or a
- * general error. The current address is shown from observeCurrentEmail while the view exists.
+ * general error. An inline error is hidden again as soon as the user edits either field. The
+ * current address is shown from observeCurrentEmail while the view exists.
  */
 package com.calsato.vew.parent.ui.emailchange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
      * Created in onCreateView, so submit works only after the view exists.
      */
     private FieldErrorLabel formHelper;
+    /**
+     * Hides the inline error once the user edits either field, so a stale message does not stay
+     * next to a value that is already being corrected. Registered only after formHelper exists.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formHelper.hide();
+        }
+    };
 
     ConstraintLayout mParentView;
     Toolbar mToolbar;
@@ -173,6 +194,10 @@
 
         formHelper = new FieldErrorLabel(mParentView);
 
+        // Added after formHelper is created, since the watcher hides its label on every edit.
+        mNewEmailView.addTextChangedListener(clearErrorOnEdit);
+        mPasswordView.addTextChangedListener(clearErrorOnEdit);
+
         return parentView;
     }
 
